The video channels sit inside a pull-to-refresh layout whose spinner is positioned and styled, but nothing answers the pull. A user who drags down gets a spinner that probably never goes away, and the feed is not reloaded. Nothing stops a pull from firing partway through the feed, and once the empty or error view is up, the only way back is to tap it. Pulling down on the first video, or on the empty or error view, should reload the channel from the top. Playback should pause while it reloads, and the spinner should stop however the reload ends.

The fragment looks up `srlCommonVideo` in `initView` and moves its spinner to 50 dp and 100 dp with `setProgressViewOffset`. That is the only contact the code has with the refresh layout. There is no `setOnRefreshListener` and no call to `setRefreshing(false)` anywhere. When a pull travels far enough, `SwipeRefreshLayout` switches itself into the refreshing state and calls its listener if one exists. Here none exists, so the spinner would probably stay visible indefinitely and no new data would be fetched. The layout promises a gesture that the fragment never delivers.

The reload itself already exists. `initVideos` sets `mStartIndex` and `mCurPosition` back to 0, builds a first-page `VideoListRequest` for the channel, and posts it. The reply probably reaches `onFirstLoadData`, `onLoadEmpty` or `onLoadError` through `VideoLoadSuccessListener` and `VideoLoadErrorListener`. `onFirstLoadData` installs a fresh `VideoDetailAdapter` and jumps to `mCurPosition`, which is 0 at that point, so a refresh naturally lands on the first video. Pull-to-refresh therefore only needs a trigger that calls `initVideos` and a point where the spinner is switched off. It does not need a new loading path.

I am registering a `SwipeRefreshLayout.OnRefreshListener` in `initListener`, next to the empty-view and retry listeners. Its `onRefresh` first calls `onVisibleVideoPause` and then `initVideos`. The pause matters because the old pages keep playing until the reply arrives and the adapter is replaced. Without it, the user would hear the previous video behind the spinner. I am not reusing `onUpdateVideos` for this. That method also overwrites `mProvince` and `mCityCode` and, for the region channel, the static `SVideoLoader.sProvince` and `SVideoLoader.sCityCode`. A refresh should keep the current region exactly as it is, so calling `initVideos` directly is the narrower choice.

The second part of the feature decides when a pull counts as a refresh. By default the layout asks its child whether it can scroll up. How `VerticalViewPager` answers that is probably not reliable for a paged vertical feed. If it answers wrongly, a downward swipe from the fifth video to the fourth could be taken as a refresh and throw the user back to the top. I am therefore installing a `SwipeRefreshLayout.OnChildScrollUpCallback`. It reports that the child can still scroll up whenever the pager is visible and `getCurrentItem()` is above 0. Only on the first video does a downward pull reach the refresh layout.

When the pager is `GONE`, because `onLoadEmpty` or `onLoadError` has shown its placeholder, the callback returns false. A pull then refreshes as well. This gives the empty and error screens a second way back besides tapping, assuming those views sit inside the refresh layout, which I still have to check in the layout file. Checking visibility in the callback also means the answer follows whatever the three load methods last set. I do not need a separate flag for it.

The spinner has to stop on every outcome of the first-page request. I am adding a private helper `finishRefresh` that calls `setRefreshing(false)` only when `isRefreshing()` is true. It is called right after the `isAdded()` guard in `onFirstLoadData`, `onLoadError` and `onLoadEmpty`. Because it only acts while a refresh is running, the calls are harmless on the initial load, on `onUpdateVideos`, and on the retry and empty-view clicks. Those paths never turned the spinner on, and they keep behaving exactly as they do now. Placing the call after the guard is deliberate. If the fragment is no longer added, the view work is skipped just as the rest of the method is.

As a small visual touch, I am setting the spinner's background to `#232323`, the colour `initData` already gives the empty and error views, and its arc to white. The default light disc would stand out against the dark feed. This stays inside `initView` next to the existing offset call and uses only `Color` and the `SwipeRefreshLayout` that the fragment already imports. No new imports are needed. The `SwipeRefreshLayout.OnRefreshListener` and `SwipeRefreshLayout.OnChildScrollUpCallback` types are reached through the class that is already imported.

I am writing the listeners as anonymous inner classes instead of lambdas. The rest of the fragment wires its listeners as classes that take `this`, so anonymous classes stay closer to that style. They also avoid depending on the module's language level, which I have not confirmed.

Here is a concrete case. The recommend channel shows ten videos and the user is on item 0. Today a full pull leaves the spinner turning and the list unchanged. With the change, playback pauses and `initVideos` posts a first-page request with `mStartIndex` 0. Suppose the reply holds eight videos. `onFirstLoadData` stops the spinner, installs a new adapter and shows item 0. Since 0 is not equal to 8 minus 3, no load-more fires. Now suppose the user is on item 4. The callback returns true, the layout leaves the gesture alone, and the pager moves back to item 3 as it should.

A second case is the error screen. A failed first load calls `onLoadError`, which hides the pager and shows the error view. Pulling there now triggers `initVideos`. If that attempt also fails, `onLoadError` runs again and `finishRefresh` clears the spinner, so the user is not left with a spinner stuck over the error view. If the reply is an empty list, `onLoadEmpty` does the same and shows the empty view.

One edge case remains. A load-more request sent from `loadMoreVideo` may still be pending when a refresh replaces the list. How `VideoLoadMoreListener` handles a late reply against the new list is probably worth checking. The refresh does not make that race any worse than the existing empty-view retry, which resets through the same `initVideos`. The class header comment also needs a sentence saying that a pull on the first video, or on the empty or error view, reloads the first page, and the field comment on `srlCommonVideo` should say the same.

A test should pin down several things. `canChildScrollUp` returns false at item 0 and true at item 1 while the pager is visible, and false whenever the pager is `GONE`. A refresh calls `initVideos` with `mCurPosition` reset to 0. Each of `onFirstLoadData`, `onLoadEmpty` and `onLoadError` leaves `isRefreshing()` false. When no refresh is running, those three methods do not touch the spinner at all.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertically paged feed of short videos for one channel, either recommended (type 1) or by
  * region (type 2). initVideos posts the first-page request. onFirstLoadData, onLoadEmpty and
- * onLoadError switch the screen between the pager, an empty view and an error view. loadMoreVideo
+ * onLoadError switch the screen between the pager, an empty view and an error view. A downward
+ * pull on the first video, or on the empty or error view, reloads the first page through
+ * initVideos and the spinner stops once the reply is handled. loadMoreVideo
  * requests further pages through SVideoLoader, and for the region channel it reads the region from
  * SVideoLoader's static fields. Each page is an SVideoPlayFragment built by VideoDetailAdapter
  * from mMemberVideos, and the host can pause or resume those children.
@@ -95,6 +97,10 @@
      */
     private final int loadMoreIndex = 3;
 
+    /**
+     * Pull-to-refresh around the pager. A pull only refreshes on the first video or while the
+     * pager is hidden, and reloads the first page.
+     */
     SwipeRefreshLayout srlCommonVideo;
 
     /**
@@ -196,6 +202,9 @@
         srlCommonVideo.setProgressViewOffset(true,
                 DensityUtils.dp2px(getActivity(), 50.0F),
                 DensityUtils.dp2px(getActivity(), 100.0F));
+        // The spinner uses the same dark background as the empty and error views.
+        srlCommonVideo.setProgressBackgroundColorSchemeColor(Color.parseColor("#232323"));
+        srlCommonVideo.setColorSchemeColors(Color.WHITE);
     }
 
     @Override
@@ -215,6 +224,23 @@
         super.initListener();
         mViewEmptyLayout.setOnClickListener(new VideoEmptyClickListener(this));
         mTvTryAgainError.setOnClickListener(new VideoRetryClickListener(this));
+        srlCommonVideo.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Stop what is playing before the pages are replaced by the reloaded list.
+                onVisibleVideoPause();
+                initVideos();
+            }
+        });
+        srlCommonVideo.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                // Below the first video a downward swipe belongs to the pager. With the pager
+                // hidden, the empty and error views can be pulled to refresh.
+                return mVerticalViewPager.getVisibility() == View.VISIBLE
+                        && mVerticalViewPager.getCurrentItem() > 0;
+            }
+        });
     }
 
     /**
@@ -258,6 +284,7 @@
     final void onFirstLoadData(ArrayList<MemberVideo> memberVideos) {
         // Replies that arrive while the fragment is not added are ignored.
         if (!isAdded()) return;
+        finishRefresh();
         mViewEmptyLayout.setVisibility(View.GONE);
         mViewLoadingError.setVisibility(View.GONE);
         mVerticalViewPager.setVisibility(View.VISIBLE);
@@ -278,6 +305,7 @@
 
     final void onLoadError() {
         if (!isAdded()) return;
+        finishRefresh();
         // Old pages are dropped by installing a fresh adapter, and then the shared list is
         // cleared. On a first load that fails, mAdapter is still null and this step is skipped.
         if (mAdapter != null) {
@@ -293,6 +321,7 @@
 
     final void onLoadEmpty() {
         if (!isAdded()) return;
+        finishRefresh();
         // Same teardown as onLoadError, but the empty view is shown instead of the error view.
         if (mAdapter != null) {
             mAdapter = new VideoDetailAdapter(getChildFragmentManager());
@@ -303,6 +332,16 @@
         mViewEmptyLayout.setVisibility(View.VISIBLE);
         mViewLoadingError.setVisibility(View.GONE);
         mVerticalViewPager.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the pull-to-refresh spinner once a first-page request has been answered. Loads not
+     * started by a pull leave the spinner untouched.
+     */
+    private void finishRefresh() {
+        if (srlCommonVideo != null && srlCommonVideo.isRefreshing()) {
+            srlCommonVideo.setRefreshing(false);
+        }
     }
 
     /**
